The score tab has no way to step back through its page history on a hardware back press. Only the header's back control navigates, so pressing back after opening a match page probably leaves the tab. The hosting screen needs a way to let back step through the pages first.

Today the only back navigation is the header's BackListener. It calls webview.canGoBack() and then webview.goBack(), and it returns nothing, so the outcome is not reported. The fragment has no public entry point that reports whether a back press was used. The hosting activity already tells this fragment apart from the other tabs by type, and through getWebView() it can reach the WebView. Without a helper, every host would have to repeat the canGoBack and goBack pair and also deal with the WebView being gone.

I want one public method on the fragment that tries to step back and returns true when it did, or false when there is nothing to go back to. The header listener then calls the same method and ignores the result. Header back and hardware back then share one rule, and the existing comment stays true: back moves only through the WebView's own history and does nothing when there is none. I prefer this over having the activity call getWebView() and drive the history itself, because the fragment owns the WebView's lifecycle. I also prefer it over overriding a key handler inside the fragment, because I don't know how the base class routes keys.

The edge case that matters is teardown. onDestroyView destroys the WebView and sets webview to null. A back press routed to the fragment after that must not crash, so the method checks for null and returns false. The header buttons call clearHistory before loading a start page, so right after switching sport the method returns false. That is the right answer: the start page is the root. Header state needs no extra work, because goBack triggers onPageStarted, which already picks the header mode from the URL.

Example: on the football start page right after creation, canGoBack is false, so the method returns false and the host handles back as usual. After a tap opens a match page, canGoBack is true, so it goes back, returns true, and onPageStarted restores the sport switch. A test should load a second URL through getWebView(), check that the method returns true once and then false, and check that it returns false after the view is destroyed.

@@ -151,9 +151,7 @@
         mHeader.setBackListener(new BiFenFragmentHeadView.BackListener() {
             @Override
             public void back(){
-                if(webview.canGoBack()){
-                    webview.goBack();
-                }
+                goBack();
             }
         });
         // Each sport button clears the history before loading its start page, so back navigation
@@ -509,6 +507,19 @@
     	return webview;
     }
 
+    /**
+     * Steps back through the WebView history, for example on a hardware back press. Returns true
+     * when a previous page was loaded, and false when there is no history or the WebView is
+     * already destroyed, so the host can handle the press as usual.
+     */
+    public boolean goBack(){
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected String getClassName() {
         return getClass().getName();
